String parameters to placeholder functions cannot contain the quote character that encloses them, because nothing escapes it. A value with only one kind of quote can use the other kind as its delimiter, but a value with both (for example He said "it's") cannot be written at all. Writing the quote twice, 'it''s', does not fail either; it quietly yields it''s. A quote written twice inside a quoted parameter should stand for one literal quote, in nested calls too. Code that builds placeholder text needs a public way to turn any value into a safe quoted parameter.

Today splitFunctionParams walks the parameter text and keeps a `quote` state. When it meets a quote character outside a string it opens one, and the next occurrence of the same character closes it. It skips nothing. evalFunctionParameter then accepts any segment that starts with a quote and ends with the same character, and returns everything between the first and last character unchanged. The javadoc states the limit outright: "A quote closes only on the same character, with no escaping."

So a value that contains both ' and " has no valid spelling. The obvious workaround is worse than an error. Take the parameter text 'it''s', 1. The splitter opens at position 0, closes at 3, reopens at 4, closes at 6, and splits on the top-level comma. The first segment is 'it''s', which starts and ends with a single quote, so evaluation returns the string it''s. Both quotes survive. The user gets a wrong value and no message.

I want SQL-style doubling. Inside a string delimited by a given quote character, two of that character in a row stand for one literal character and do not end the string. I prefer this to backslash escapes for two reasons. It needs no new special character, so text that contains backslashes today, such as Windows paths or regular expressions, means exactly what it meant before. And it mirrors the lenient shape the splitter already has: the only new decision is whether the next character is the same quote.

Two places have to agree on this rule. In splitFunctionParams, the branch that ends a quoted string first looks at text.charAt(i+1). If that is the same quote, the loop steps over both characters and stays inside the string. Otherwise it closes as before. Even without this, a comma after an escaped quote, as in 'a'', b', would not be seen as a top-level separator, because the pair closes the string and at once reopens it. The same scan also runs on the argument text of nested calls, because evalFunctionParameter sends a nested call back through eval and so through splitFunctionParams. Escapes therefore work at any depth without extra code.

In evalFunctionParameter, the substring-between-delimiters logic moves into a private helper, unquoteParameter. It walks from index 1. An ordinary character is copied. A quote in the final position is the closing delimiter and ends the string. A doubled quote becomes one character. If the loop runs out without meeting a closing delimiter, it throws the same "is not a valid string for placeholder function." message as today. That covers a lone opening quote and text whose final quote is really the second half of an escaped pair.

One question is what to do with a single, undoubled quote in the middle of a segment. The old code returned 'it's' as it's when it was the whole parameter text, because the segment started and ended with a quote. I do not want to turn that into an error now, because someone may be relying on it. The helper therefore keeps a lone inner quote as a literal character. The splitter still treats that lone quote as a close, exactly as before, so 'it's', 1 keeps failing the same way it fails today. Only the doubled case changes meaning.

That change of meaning is the visible difference and should be stated plainly. Text that contains a doubled quote now evaluates differently. 'it''s' becomes it's instead of it''s. 'ab'' used to return ab' because it happened to start and end with a quote, but its last two characters are now an escaped pair, so the string is unterminated and throws. Both old results were accidents of the end-character check rather than a documented feature, and the new results follow the rule the comments will now describe.

Some boundary cases in the helper. '' gives the empty string, because index 1 is already the last position. '''' gives a single quote: the pair at 1–2 is consumed and index 3 closes. 'a''' gives a'. A one-character ' never enters the loop and throws, as the length<2 check does today. Double-quoted strings follow the same rule with ", so "say ""hi""" gives say "hi", and a single quote inside a double-quoted string stays an ordinary character, as it always has.

For people who build placeholder text in code, I add a public static quoteParameter(String). It wraps the value in single quotes and doubles every single quote inside. That gives one canonical encoding that always reads back as the original value, including the awkward He said "it's", which becomes 'He said "it''s"'. It has to be public and named, because callers invoke it directly. It does not touch the registry. It only produces text that evalFunctionParameter understands. Whether the surrounding placeholder syntax parsed by PlaceHolderUtil allows every character such a literal may contain still has to be checked. The utility probably hands the raw parameter text straight through, since it calls eval with functionName and parameterText.

The comments need updating too. The class header lists the argument forms and should mention the doubling rule. The splitFunctionParams javadoc should replace "with no escaping" with the new rule. The trailing-comma remark stays true, because the final-segment handling does not change. No protocol or stored format changes: PlaceHolderUtil still calls eval the same way and still gets the same result for every input without a doubled quote.

A test should pin down the following. eval of a function with 'it''s' receives it's. Input "a""b" with double quotes yields a"b. '''' yields one quote. '' still yields the empty string. 'a'', b' is a single parameter with value a', b rather than two parameters. A nested call such as a custom x.echo('q''r') resolves to q'r inside an outer call. 'ab'' and ' throw the invalid-string message. quoteParameter round-trips values with no quotes, only single quotes, only double quotes, both kinds, and the empty string. Finally, 'it's' on its own still returns it's, and 'it's', 1 still fails as before.

@@ -2,7 +2,8 @@
  * Registry and evaluator for placeholder functions. eval looks a name up in a static map, splits
  * the argument text into evaluated values and invokes the function. Arguments may be quoted
  * strings, integers, nested calls or bare now/today, and nested calls are evaluated first,
- * recursively through eval. Custom functions are added or removed at run time under dotted names
+ * recursively through eval. Inside a quoted string the enclosing quote character written twice
+ * stands for one literal quote. Custom functions are added or removed at run time under dotted names
  * outside the qs. prefix.
  */
 package com.melrivex.quicksilver.unit.util.placeholderfunction;
@@ -55,6 +56,24 @@
 	}
 
 	/**
+	 * Writes a value as a single-quoted string parameter, doubling every single quote inside it,
+	 * so that the result reads back as exactly the given value: He said "it's" becomes
+	 * 'He said "it''s"'.
+	 */
+	public static String quoteParameter(String value) {
+		StringBuilder sb = new StringBuilder(value.length()+2);
+		sb.append('\'');
+		for(int i=0; i<value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == '\'')
+				sb.append('\'');
+			sb.append(c);
+		}
+		sb.append('\'');
+		return sb.toString();
+	}
+
+	/**
 	 * Every built-in name either lacks a dot or starts with qs. (checked case-insensitively), so
 	 * custom registrations can never overwrite or remove a built-in.
 	 */
@@ -67,8 +86,9 @@
 
 	/**
 	 * Splits on commas outside quotes and parentheses: "'d', -1, dateadd('m', 1, now)" yields 'd',
-	 * -1 and the nested call's result. A quote closes only on the same character, with no
-	 * escaping.
+	 * -1 and the nested call's result. A quote closes only on the same character; that character
+	 * written twice inside the string stands for one literal quote and does not close it, so
+	 * 'it''s' is a single string parameter.
 	 */
 	private static Object[] splitFunctionParams(String text) {
 		if(StringUtil.isEmpty(text))
@@ -84,8 +104,12 @@
 				String s = text.substring(start,i).trim();
 				params.add(evalFunctionParameter(s));
 				start = i+1;
-			} else if(quote!=(char)0 && c==quote) { //quoted string end
-				quote = (char)0;
+			} else if(quote!=(char)0 && c==quote) {
+				if(i+1<n && text.charAt(i+1)==quote) { //doubled quote inside a quoted string
+					i++;
+				} else { //quoted string end
+					quote = (char)0;
+				}
 			} else if(quote==(char)0 && (c=='"' || c=='\'')) { //quoted string begin.
 				quote = c;
 			} else if(quote==(char)0 && c=='(') { //function start
@@ -105,9 +129,7 @@
 		if(StringUtil.isEmpty(text))
 			throw new RuntimeException("placeholder function parameter cannot be empty.");
 		if(text.startsWith("'") || text.startsWith("\"")) {
-			if(text.length()<2 || text.charAt(text.length()-1) != text.charAt(0))
-				throw new RuntimeException(text + " is not a valid string for placeholder function.");
-			return text.substring(1, text.length()-1);
+			return unquoteParameter(text);
 		} else if(Pattern.matches("^-?\\d+$", text)) { //number
 			long value = Long.parseLong(text);
 			if(value>=Integer.MIN_VALUE && value<= Integer.MAX_VALUE)
@@ -125,4 +147,29 @@
 			throw new RuntimeException("placeholder function parameter invalid: " + text);
 		}
 	}
+
+	/**
+	 * Strips the enclosing quotes from a quoted string parameter and turns each doubled quote
+	 * inside it into one quote character. A single undoubled quote inside is kept as it is, as it
+	 * always was. Fails when no closing quote remains, e.g. for ' or 'ab''.
+	 */
+	private static String unquoteParameter(String text) {
+		char quote = text.charAt(0);
+		final int n = text.length();
+		StringBuilder sb = new StringBuilder(n);
+		for(int i=1; i<n; i++) {
+			char c = text.charAt(i);
+			if(c != quote) {
+				sb.append(c);
+			} else if(i == n-1) { //closing quote
+				return sb.toString();
+			} else if(text.charAt(i+1) == quote) { //doubled quote
+				sb.append(quote);
+				i++;
+			} else { //lone quote, kept literally
+				sb.append(c);
+			}
+		}
+		throw new RuntimeException(text + " is not a valid string for placeholder function.");
+	}
 }
